Some checks in the fill tests read back from state other than what they describe. The merge test checks shape a's colour through a brand-new test instance, so a different book, palette and drawing from the one the shapes were built on. The round-trip test writes the pattern fill over the solid fill's table and then loads the pattern, and the gradient-type loop, from that mixture. These checks could pass or fail for reasons that have nothing to do with the fill under test. Each check should read back exactly the fill it names, from this test's own chart.

In the merge test, the last assertion loads shape a through `new FillFormatTest().loaded(a)`. That builds a second fixture with its own ShapeContext and a chart on a fresh book, and `loaded` creates the FillFormat with that second instance's owner. The shape a, though, belongs to a drawing on this instance's ctx. The class comment says the owning chart supplies the palette for colour mapping and links ctx to the drawing. So the read-back happens through a palette and drawing group the shape was never built on. It works today only because two fresh books probably have identical palettes. That is an accident, not what the test means to show.

The fix there is to call `loaded(a)` on this instance. While I am at it I want the byte order pinned in both directions. a stores 0x0000FF and reads back as RGB 0xFF0000. b stores 0xFF0000, and by the same swap that turns 0x123456 into 0x563412 it reads back as 0x0000FF. I also want to check the written shape c itself. Loading c after `fill.get(c)` should give opacity 0.5, so the shared value really round-trips through the shape and is not just present as a raw property.

The round-trip test has a subtler problem. After the per-kind loop it makes one GelFrame, writes the solid fill into it, and checks the swapped red and the 0.25 opacity. Then it calls `pattern.getProperties(table)` on that same frame. The pattern overwrites 384 and 390, but whatever solid wrote and the pattern does not touch stays there: colour 385, opacity, and anything else. The check `loaded(table).getPatternName()` therefore loads a hybrid of solid and pattern. The trailing loop then starts every type from `loaded(table)`, the same hybrid. A pattern fill that leaked or depended on the solid's leftover properties would go unnoticed.

I considered clearing the frame between the two writes, but I see no clearing call on GelFrame in this file. A fresh frame also states the intent more plainly. So the pattern gets its own `patternTable`. The 390 check and the "wave" check read from it, and the gradient-type loop starts from `loaded(patternTable)`. That keeps the loop's idea, a loaded pattern fill whose type is then overridden by 384, but with a clean pattern baseline. I also add a check that the solid table still reports type 0 after the pattern is written elsewhere. That value stands in the loop's expectations for solid, so it is safe to assert.

In the loop I want the result checked after reading back, not only after writing, as the per-kind loop already does. Each `out` frame is loaded again and written to a third frame, and that frame's 384 must still be 3 for type 3 and 4 for 5, 6 and 8. Take type 6 as an example. Today the hybrid table plus `in` gives 4 in `out`, and nothing checks what a reload does. With the new lines, the pattern table plus `in` gives 4 in `out`, and reloading `out` must give 4 again. Type 3 must stay 3 through both steps.

The image-table assertion stays where it is and still expects one entry. Loading from the pattern table instead of the hybrid one should not create images, because the pattern is not a texture. The count is checked at the same point in the test as before.

I leave the line shape's `putInt((short) 386, 0)` alone. I cannot tell from these lines how an integer in that property is read, and changing it would alter what the skip case tests. The comments that describe where values come from are rewritten to match. The merge comment now says both shapes are loaded through this test's own chart. The pattern comment says the pattern has its own table, and the loop comment says it starts from the pattern fill.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and some now read from the fixture they were always meant to read from. The added assertions pin down the reverse byte swap, the 0.5 opacity surviving into c, the solid table staying solid, and the gradient types surviving a second read.

@@ -60,8 +60,13 @@
         assertEquals(0.5, c.getDouble((short) 386));
         assertEquals(0, c.getInt((short) 384));
         // a stores 0x0000FF, which reads back as RGB 0xFF0000 because the table keeps colours with
-        // red in the low byte, as getRGB(0x123456) giving 0x563412 shows below.
-        assertEquals(0xFF0000, new FillFormatTest().loaded(a).getForeColor().getRGB());
+        // red in the low byte, as getRGB(0x123456) giving 0x563412 shows below; b's 0xFF0000 reads
+        // back the other way, as RGB 0x0000FF. Both load through this test's own chart, whose
+        // palette and drawing are the ones the shapes were built on.
+        assertEquals(0xFF0000, loaded(a).getForeColor().getRGB());
+        assertEquals(0x0000FF, loaded(b).getForeColor().getRGB());
+        // c, once written, loads back with the shared opacity.
+        assertEquals(0.5, loaded(c).getOpacity());
     }
 
     FillFormat loaded(PropertyTable table)
@@ -99,22 +104,29 @@
         // Red is written with its bytes swapped, as 0x0000FF.
         assertEquals(0x0000FF, table.getInt((short) 385));
         assertEquals(0.25, loaded(table).getOpacity());
-        pattern.getProperties(table);
+        // The pattern gets a table of its own, so nothing the solid fill wrote is left behind when
+        // the pattern is loaded back.
+        GelFrame patternTable = new GelFrame();
+        pattern.getProperties(patternTable);
         // The pattern writes 1 to property 390 and loads back under the name wave.
-        assertEquals(1, table.getInt((short) 390));
-        assertEquals("wave", loaded(table).getPatternName());
+        assertEquals(1, patternTable.getInt((short) 390));
+        assertEquals("wave", loaded(patternTable).getPatternName());
+        // The solid table still holds the solid fill alone.
+        assertEquals(0, table.getInt((short) 384));
         // After all four fills only one image entry exists in the table.
         assertEquals(1, ctx.m_imageTable.getSize());
 
-        // Loading types 5, 6 and 8 gives gradients that write back as 4, while type 3 writes back
-        // as 3.
+        // Starting from the loaded pattern fill, loading types 5, 6 and 8 gives gradients that
+        // write back as 4, while type 3 writes back as 3; each type survives a second read too.
         for (int type : new int[] {3, 5, 6, 8}) {
-            GelFrame in = new GelFrame(), out = new GelFrame();
+            GelFrame in = new GelFrame(), out = new GelFrame(), back = new GelFrame();
             in.putInt((short) 384, type);
-            FillFormat fill = loaded(table);
+            FillFormat fill = loaded(patternTable);
             fill.putProperties(in);
             fill.getProperties(out);
             assertEquals(type == 3 ? 3 : 4, out.getInt((short) 384));
+            loaded(out).getProperties(back);
+            assertEquals(type == 3 ? 3 : 4, back.getInt((short) 384));
         }
     }
 
